In `PhraseAdapter`, a profile's `index` is written only when its row is bound. Profiles that have not been scrolled into view therefore keep whatever `index` they had. After an insertion, removal or move, rows that merely shift on screen keep their old number. Any code that uses `index` to find a profile in the list can then reach the wrong one.

Every profile's `index` should match its list position as soon as a list is handed to the adapter, and again after any announced change. What the rows display, and how callers create and notify the adapter, should stay the same.

The only place that sets a profile's `index` is `it.index = position` inside `onBindViewHolder`. That ties a fact about the list to the moment a row is drawn. `RecyclerView` binds only the rows it needs for the screen and a little prefetching, so `index` is right for those profiles and arbitrary for the rest.

The first failure is a long list. Suppose `items` has 20 profiles and only positions 0 to 7 have been bound. The profile at position 15 still carries the value it was created with, or one left over from an earlier list. With the new lines, constructing the adapter runs `numberFrom(0)`, so that profile has `index` 15 before anything is laid out.

The second failure affects rows that are already visible. Take profiles A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. `RecyclerView` shifts the holders for B and C without binding them again, so today B keeps `index` 1 and C keeps 2, although their positions are now 0 and 1. Under the new lines the removal triggers `numberFrom(0)`, which gives B 0 and C 1.

The list reaches the adapter in two ways: through the constructor or by assignment to `items`. I therefore turn `items` from a constructor property into an ordinary property with a setter that numbers the new list. An `init` block handles the constructor case, because a property initializer does not go through the setter. The constructor parameter keeps its name and type, and `items` stays publicly readable and writable. `PhraseFragment` holds the adapter as a nullable `PhraseAdapter`, and that declaration is unaffected. Assigning `items` still does not refresh the rows, because adding a notification there could double the one that callers probably send themselves.

The setter alone is not enough, because a list can also be altered in place and then announced. The `notify` methods of `RecyclerView.Adapter` are final, so I cannot override them. The adapter can observe itself instead, through a `RecyclerView.AdapterDataObserver` registered in `init`. The alternative is a separate renumbering method that callers invoke, but that leaves the same gap open whenever someone forgets it.

Each callback renumbers from the first affected position to the end of the list. An insertion or removal shifts everything behind it, so stopping at the end of the announced range would be wrong. For a move, the first affected position is the smaller of `fromPosition` and `toPosition`. Removing the last entry makes the start equal to the item count, so the loop does nothing. A notification that carries a payload reaches the two-argument `onItemRangeChanged` through the base class, so it needs no override of its own.

Binding tolerates a null entry, so numbering has to as well. `numberFrom` reads each entry with `items?.get(position)` and a safe call on the result, which skips nulls and also copes with a null list. I keep the write in `onBindViewHolder`. It costs nothing, and it still corrects an entry that was swapped in the list without a notification and is bound later. If two adapters ever share profiles, the one that writes `index` last still decides the value, as it does today.

Registering an observer in the constructor has one side effect: `hasObservers()` is true from the start, so a later call to `setHasStableIds` would throw. It still has to be checked that no caller makes that call, though I consider it unlikely for this adapter. Registering on attachment instead would avoid this, but the same observer would be registered twice if the adapter were attached to two `RecyclerView` instances, and that throws too. The constructor is the simpler choice, and the observer lives exactly as long as the adapter.

Tests should check `index` without binding any row. The useful cases are a list passed to the constructor, a list assigned to `items`, and in-place changes followed by `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` in both directions and `notifyDataSetChanged`. One more case should put a null entry between two profiles and expect 0 and 2 for its neighbours. A null list should simply construct without error.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Profile entries as rows, each with an icon and a text view, and has no click
  * handling. Whether each view is visible is decided from the profile's title, active flag and
- * note. Binding also writes the row's position into the profile's index.
+ * note. Each profile's index holds its position in the list, whether or not its row is on screen:
+ * it is written when a list is handed over, when a change is notified, and again on binding.
  */
 package app.game.phrase.ui.adapter
 
@@ -17,12 +18,42 @@
 import app.R.layout as PhraseLayoutIds
 import app.model.Profile
 
-class PhraseAdapter(var items: List<Profile>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhraseAdapter(items: List<Profile>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list numbers all of its entries at once. It does not refresh the rows, so the
+     * caller still has to notify the adapter.
+     */
+    var items: List<Profile>? = items
+        set(value) {
+            field = value
+            numberFrom(0)
+        }
 
     /**
      * A null items list is treated as empty, so no rows are shown.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Keeps the indexes right when the list is altered in place. RecyclerView shifts the rows
+     * behind an insertion or removal without binding them again, so binding alone misses them.
+     */
+    private val indexUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = numberFrom(0)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = numberFrom(positionStart)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = numberFrom(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = numberFrom(positionStart)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            numberFrom(minOf(fromPosition, toPosition))
+    }
+
+    init {
+        // The initial list does not pass through the setter of items, so it is numbered here.
+        numberFrom(0)
+        registerAdapterDataObserver(indexUpdater)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PhraseViewHolder).apply {
             (items?.get(position)).let {
@@ -32,6 +63,8 @@
                     icon.visibility = View.VISIBLE
                     text.visibility = View.GONE
                 } else {
+                    // Usually set already. This covers an entry that was replaced in the list
+                    // without a notification.
                     it.index = position
                     // A title that is null or empty hides both views, leaving the row blank.
                     if (TextUtils.isEmpty(it.title)) {
@@ -63,6 +96,16 @@
         }
     }
 
+    /**
+     * Writes its position into the index of every entry from start to the end of the list. Null
+     * entries are skipped.
+     */
+    private fun numberFrom(start: Int) {
+        for (position in start until itemCount) {
+            items?.get(position)?.index = position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhraseViewHolder(LayoutInflater.from(parent.context).inflate(PhraseLayoutIds.game_phrase_item_phrase, parent, false))
     }
